The template chooser shows every template of the team in one long list, and the only way to find one is to scroll. For a team with many templates, or several doctors with similarly named ones, that is slow and invites picking the wrong row. Let the user type above the list to narrow it by template name or doctor name, ignoring case; several words should all have to match. Clearing the text brings the full list back, a reload keeps the current search, and tapping a row must still choose exactly the template shown there.

The screen holds one list, mDataList, and the adapter reads it directly. When a fetch returns code "1", the success callback clears mDataList, adds everything the server sent and notifies the adapter. Nothing between the fetch and the rows can narrow the set, so the user sees the whole team's templates and has to scroll to the right one.

What I need is a second, smaller view of the same data. There are two ways to arrange it: keep mDataList as the full set and give the adapter a new filtered list, or keep mDataList as what is on screen and hold the full set elsewhere. I prefer the second. The class comment already says the adapter reads mDataList, and the position of a tapped row is passed on through onTemplateItemClick, where it probably ends up as an index into that same list. If mDataList stays the visible list, all of that keeps working without being touched.

So the fetched templates go into a new mAllTemplates, and a method called filterTemplates rebuilds mDataList from it and notifies the adapter. It walks the full list in order and keeps the templates that match, so the server's order survives any search. It is the single place that fills mDataList, which makes it hard for the two lists to drift apart.

The field itself needs a home. Adding it to the layout resource would be the usual choice, but I want the change to stay within this class, and the ListView offers a natural slot: a header view. An EditText created in code and passed to addHeaderView sits above the first row and scrolls with the list. The header has to be added before setAdapter, because older Android versions reject it afterwards, so the call goes right after mListview is looked up and before the adapter is set.

For the hint I use android.R.string.search_go. It is a platform string, already translated, so the field gets a short label in the user's language without a new resource or a hard-coded text. The field is single-line, since a line break means nothing in a search.

A header has one consequence that is easy to miss: the position given to onItemClick counts header views. With one header, the first template arrives as position 1. Today the listener hands that number straight to onTemplateItemClick, which would be off by one as soon as the field exists. I subtract mListview.getHeaderViewsCount() there, at the only point where the raw position comes in, so everything behind it keeps receiving an index into the visible rows. Asking the list for the count is safer than writing a literal 1. The header is added as non-selectable, so it does not produce item clicks itself and a negative index does not arise.

Take three templates: "Knee replacement" by Li, "Hip replacement" by Wang and "Knee ligament" by Wang. Under the present lines all three are always shown, and a tap on the last one passes 2. With the field in place and no text, the same tap arrives as 3, becomes 2 after the subtraction, and selects the same template as before.

Now the user types "Knee wang". The text is trimmed and lower-cased to "knee wang" and split into two words. "Knee replacement" contains the first word, but neither its name nor Li contains "wang", so it drops out. "Hip replacement" fails on "knee". "Knee ligament" has "knee" in its name and "wang" in its doctor's name, so it stays. mDataList now holds one template, the tap arrives as position 1, and index 0 is passed on. Without the subtraction, 1 would point past the end of the list.

I match word by word, and each word may be found in either the template name or the doctor name. Matching the entire typed text as one piece would be simpler, but then "knee wang" would find nothing, although combining a procedure with a doctor is probably the most useful search for a team. Matching is a plain substring test, so "li" finds the template by Li and also "Knee ligament". That is acceptable for narrowing a list, and typing more settles it.

Empty and blank input need care. Before anything is typed mQuery is null, and once the field is cleared or holds only spaces it is empty after trimming. TextUtils.isEmpty covers both, and in those cases every template matches without looking at its names. This matters for a template whose name and doctor are both missing: it must still appear in the unfiltered list, as it does now. With an active search a missing name simply does not match, and the helper checks for that before lower-casing. A search that matches nothing leaves only the field on screen, so the way back is right there.

Reloading is the other path that changes the rows. The success callback fills mAllTemplates and then calls filterTemplates, so a pull to refresh or a reload after a template was added keeps the search the user has typed. The alternative, resetting the text on each load, would throw away input because of something the user may not have triggered. The price is that a newly added template stays hidden if it does not match, but the text still stands in the field and explains that. The branch for other codes keeps showing the server message and touches neither list.

Filtering happens in afterTextChanged, on each keystroke. It is a single pass over data already in memory, so there is no reason to delay it or to ask the server again. With an input method that composes text, the list may briefly narrow to nothing while letters are still being composed, and it corrects itself once the final characters are in. Keyboard focus is worth checking on a device, because each keystroke also notifies the adapter; ListView is meant to restore focus to a focused header view after such a change.

Callers are not affected in how they start the screen. AssistantPatientAddOrEditActivity, for one, calls launchForResult with a request code and false, and no launch method or extra changes. What a user notices is the field on top of the list and nothing else until something is typed. The class comment does need a correction, since it says the templates are loaded into mDataList, which now receives only the matching ones.

A test should pin down the points where this can go wrong. With the three templates above, "Knee wang" leaves exactly "Knee ligament", and tapping the first visible row selects it. Clearing the text brings back all three in the original order, and spaces alone do the same. A reload with the search still active shows only matching entries from the new data and leaves no duplicates behind. Finally, with no text at all, tapping the first and last rows selects the first and last templates, which guards the header offset.

@@ -3,8 +3,9 @@
  * start date. After a date is picked, the template is either bound to the patient on the server
  * first or returned straight away, depending on mNeedBind. On success the activity returns
  * RESULT_OK with the template, the group position and the date string, and finishes. The list is
- * loaded for the local user's team ID into mDataList, which the adapter reads directly. A local
- * broadcast with the add-template action reloads the list while the activity is alive.
+ * loaded for the local user's team ID into mAllTemplates; those that match the search field above
+ * the rows go into mDataList, which the adapter reads directly. A local broadcast with the
+ * add-template action reloads the list while the activity is alive.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
 
@@ -16,13 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +72,21 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Every template of the last successful load, in server order and regardless of the search.
+     */
+    private List<TemplateModel> mAllTemplates = new ArrayList<>();
+
+    /**
+     * The templates on screen: those of mAllTemplates that match mQuery, in the same order. Only
+     * filterTemplates changes it.
+     */
     private List<TemplateModel> mDataList = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and in lower case; null until the user types something.
+     */
+    private String mQuery;
 
     private TemplateAdapter mAdapter = new TemplateAdapter();
 
@@ -204,17 +222,81 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         mListview = (ListView) findViewById(R.id.listview);
+        // Older platforms only accept a header before the adapter is set.
+        initSearchField();
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(mOnItemClickListener);
 
         View editView = findViewById(R.id.edit_template);
         editView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a search field above the first row as a header that cannot be picked itself. Each
+     * change of its text narrows the list at once.
+     */
+    private void initSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                filterTemplates();
+            }
+        });
+        mListview.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Rebuilds mDataList from mAllTemplates for the current search and redraws the rows.
+     */
+    private void filterTemplates() {
+        mDataList.clear();
+        for (TemplateModel templateModel : mAllTemplates) {
+            if (matchesQuery(templateModel)) {
+                mDataList.add(templateModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the search must occur in the template name or in the doctor name. Without a
+     * search every template matches.
+     */
+    private boolean matchesQuery(TemplateModel templateModel) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        for (String word : mQuery.split("\\s+")) {
+            if (!containsWord(templateModel.getTempleteName(), word)
+                    && !containsWord(templateModel.getUserName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int positon, long l) {
-            onTemplateItemClick(positon);
+            // The list counts the search field as a row; mDataList does not.
+            onTemplateItemClick(positon - mListview.getHeaderViewsCount());
         }
     };
 
@@ -337,10 +419,11 @@
                     public void success(TemplateEntity s, Response response) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (TextUtils.equals(s.getCode(), "1")) {
-                            mDataList.clear();
+                            mAllTemplates.clear();
                             List<TemplateModel> tmpList = s.getResult_data();
-                            mDataList.addAll(tmpList);
-                            mAdapter.notifyDataSetChanged();
+                            mAllTemplates.addAll(tmpList);
+                            // A search typed before the reload stays in force.
+                            filterTemplates();
                         } else {
                             AndTools.showToast(TemplateListChooseActivity.this, s.getMessage());
                         }
